A tournament level message carries the small blind, big blind and ante, but cannot say what the level costs a player. Anyone judging how short a stack is must combine the three amounts by hand, and it is easy to count the ante only once. Let a level report what one player pays over a full round of the table for a given number of players, and how many whole rounds a given stack covers. Fewer than two players, a negative stack, or a level that costs nothing per round should be refused with a clear exception. The transmitted fields and printed text must stay as they are.

The message holds three amounts that only mean something together, yet all it offers is each of them alone: getAnte returns the ante, setAnte stores it, and the header comment itself calls the fields independent of each other. Code that wants to know how much pressure a level puts on a stack has to fetch the three values and combine them itself. The blinds fall on a player once per round of the table, while the ante falls due on every hand, so adding the three getters together gives a wrong figure as soon as there is an ante.

I want the level to answer two questions. The first is what one player pays in a full round, which is the small blind plus the big blind plus the ante times the number of players, because a round has as many hands as there are players. The second is how many whole rounds a stack covers at that price, which is an integer division of the stack by the first answer. The second builds on the first, so the formula lives in one place.

The number of players has to be an argument. The level does not know the table size, and the same level probably applies to tables with different numbers of seats taken. Storing it as a sixth field would be worse still: PokerMessageFactory reads and writes exactly the ante, big blind, blind level value, level and small blind in a fixed order, so a new field would either be lost in transit or force a change to the stream. Computing on demand from the existing fields leaves the stream and the printed form alone. I also avoid names beginning with get, so neither result looks like another stored property beside the real ones.

Take blinds of 10 and 20 with no ante and six players. Today the caller gets 10, 20 and 0 and must do the rest; with the change the round costs 30 and a stack of 1500 covers 50 rounds. Raise the ante to 5 and the plain sum of the getters is 35, whereas the true price of a round is 10 + 20 + 5 * 6, that is 60, and the same stack covers 25 rounds. A stack of 59 then covers 0 whole rounds and a stack of 60 covers 1.

Some inputs have no sensible answer. A hand needs two players, so anything below that is an IllegalArgumentException carrying the offending number, and a negative stack is treated the same way. Two players need no special case: each posts both blinds once over two hands and pays the ante twice.

A level whose amounts are all zero is different, because the arguments are fine and the level itself is unusable. Its round cost is honestly 0, so the first question still answers, but the second would divide by zero. I throw an IllegalStateException naming the level instead, and use the same check for a negative total, since setAnte stores whatever it is given. Returning a huge number as a stand-in for endless would invite someone to display it. I keep the setters as permissive as they are, because rejecting values there could break messages that are accepted today.

The header comment needs care. It says no code here checks that any amount is positive, which stops being quite right once one calculation looks at the total, so I narrow that claim to the constructors and setters and mention the two derived figures. The formula also assumes every player pays the ante on every hand. That is the usual meaning and probably the one used here, but a format where one seat pays for the whole table would need a different sum, so the method's comment states the assumption.

A test should pin the cost with and without an ante, the two-player case, and stacks just below and exactly at one round's cost. It should also check that one player and a negative stack are rejected, and that an all-zero level reports a cost of 0 but refuses to count rounds. Very large amounts can overflow a long, as any arithmetic on these fields can; realistic chip counts are nowhere near that, so I leave it unguarded.

@@ -1,7 +1,9 @@
 /*
  * Bundles one level's numbers as a Message: the level number, a blind level value, and the small
  * blind, big blind and ante amounts held as longs. The fields are independent of each other, and
- * no code here checks that the big blind exceeds the small blind or that any amount is positive.
+ * no constructor or setter checks that the big blind exceeds the small blind or that any amount is
+ * positive. The cost of a round and the rounds a stack covers are worked out from the amounts on
+ * demand; they are not fields of the message.
  * toString prints them in declaration order after the message name and number.
  */
 package messages;
@@ -10,6 +12,9 @@
 
 public class MTCTLevel extends Message {
 	private static final String MESSAGE_NAME = "MTCTLevel";
+	
+	/** Fewest players that can play a hand. */
+	private static final int MIN_PLAYERS = 2;
 	
 	private int level;
 	
@@ -69,6 +74,19 @@
 		return ante;
 	}
 	
+	/**
+	 * Returns what one player pays over a full round of the table, which is as many hands as there
+	 * are players: each blind once, and the ante on every hand. Assumes that every player pays the
+	 * ante.
+	 */
+	public long costPerRound(int players) {
+		if (players < MIN_PLAYERS) {
+			throw new IllegalArgumentException("players must be at least " + MIN_PLAYERS
+					+ ": " + players);
+		}
+		return smallBlind + bigBlind + ante * players;
+	}
+	
         
 	public void setLevel(int level) {
 		this.level = level;
@@ -88,6 +106,23 @@
 	
 	public void setAnte(long ante) {
 		this.ante = ante;
+	}
+	
+	/**
+	 * Returns how many whole rounds of the table a stack pays for at this level. With blinds 10
+	 * and 20, ante 5 and 6 players a round costs 60, so 1500 chips cover 25 rounds.
+	 * Throws IllegalStateException if a round at this level costs nothing.
+	 */
+	public long roundsCovered(long chips, int players) {
+		if (chips < 0) {
+			throw new IllegalArgumentException("chips must not be negative: " + chips);
+		}
+		long cost = costPerRound(players);
+		if (cost <= 0) {
+			throw new IllegalStateException("level " + level
+					+ " has no positive cost per round: " + cost);
+		}
+		return chips / cost;
 	}
 
 
